Receipts with several images come back from the cache in no particular order. Neither the unkeyed nor the keyed files record where an image stood in the receipt, and loading follows whatever order the file system lists them in, so page two can turn up before page one. Loading should return images in the order they were saved, for both kinds. Images from a later unkeyed save should follow those already waiting. Files already sitting in the cache must still load, ids must keep working, and unreadable files should still just be skipped.

The fault starts when an image is written. Both saveImage and saveImageWithPrefix call File.createTempFile with a fixed start for the name and let it append a random part and the default ".tmp" suffix. The name is unique, but nothing in it says whether the image was the first or the fifth of its receipt. The index i exists in the loops of saveImages and saveImagesWithNewId, yet it is used only to fetch the bytes and never reaches the file.

The loading side cannot make up for that. loadAllImages and loadByPrefix walk the result of listFiles as it comes and call addImage for each file. The order of listFiles is unspecified, and the comment in loadAllImages says outright that save order is not kept. For a single photo this does no harm. For a long receipt captured in several images, the order is part of the content, and anything that shows or registers the pages in sequence gets them shuffled.

A small example shows it. Suppose saveImages gets three images A, B and C, and the random parts come out as 731, 118 and 502. Today the files are receipt_image_731.tmp, receipt_image_118.tmp and receipt_image_502.tmp. A directory that happens to list by name yields B, C, A, another may yield something else, and no reader can tell which is right. With a page number in front of the random part the names become receipt_image_0_731.tmp, receipt_image_1_118.tmp and receipt_image_2_502.tmp, and sorting on the number gives A, B, C whatever the directory returns.

The cheapest idea is to sort by lastModified at load time and leave the names alone. I don't trust it. The images of one receipt are written in a tight loop, and timestamp resolution varies between file systems, so neighbouring pages can easily share a value. That would be right most of the time and wrong on some devices, which is worse to track down than the present behaviour. An index file next to the images is the other option, but then two things have to stay consistent through failed writes and deletions. Putting the number in the name keeps each file self-describing.

The position of the number matters. Keyed files are found by testing whether the name starts with PREFIX_RECEIPT_IMAGE_FILE_NAME plus the id, so the number has to come after the id. A keyed name becomes the old prefix, the id, an underscore, the page, another underscore and then the random part. Anything that selects by the start of the name still matches, and saveImagesWithNewId still returns the bare id, so callers holding one need no change. The public constants keep their values too.

I sort on the parsed number and not on the name as text. With twelve images, plain text order would put page 10 ahead of page 2. Zero padding would fix that up to some width, but it brings in a limit to choose, and formatting through String.format can produce digits of the current locale. Parsing with a pattern and comparing as Int avoids both concerns, and the number in the name can stay unpadded.

The pattern looks for digits between two underscores, followed by a last stretch with no underscore in it. In receipt_image_2_502.tmp it finds 2. In a name of the present form such as receipt_image_502.tmp it finds nothing, because the text between the underscores there is "image", which is not digits. A present keyed name runs the UUID straight into the random part, and a UUID holds hyphens but no underscores, so that does not match either. Names with and without a number can't be mistaken for each other.

That distinction is needed because an app update may find files from before it in the cache directory. They have to load, so a file with no number counts as NO_PAGE, which is -1, and sorts ahead of all numbered ones. That is also the sensible place, since such files were saved before any numbered file. Among themselves their true order is lost for good. I use the file name as the tie-breaker so that the result is at least the same on every load, without claiming it is the save order.

The unkeyed directory needs one more thing. Several saveImages calls can put files there before anyone loads them, and if each call started at zero, two receipts would interleave. So the first page of a call is one more than the highest number present, worked out by nextPage. If pages 0, 1 and 2 are waiting, the next call writes 3 and 4. An empty directory, or one holding only unnumbered files, gives -1 plus 1, so numbering starts at 0. RegisterReceiptIntentService loads everything and then calls deleteAll, so in practice the numbers probably stay small.

Keyed saves don't need that lookup. Every saveImagesWithNewId call generates a fresh UUID, so the loop index alone is enough, and scanning the directory for each new id would be wasted work. Failures of single images are still ignored there. If image 1 of three cannot be written, the files carry pages 0 and 2; the gap is harmless because only relative order matters. saveImages likewise still returns false at the first failed write and leaves the earlier images on disk.

Since both save functions now have to build the same kind of name, I'd rather not repeat the create, write and clean-up sequence with the number added twice. One writeImage takes the directory, the start of the name, the page and the bytes, and keeps the existing handling: an IOException deletes the half-written file and returns false. saveImage and saveImageWithPrefix shrink to choosing the directory and the prefix. getScansnapDir is still reached only when there is an image to save, so an empty receipt does not create the keyed directory.

The loads share a helper as well. listInPageOrder takes a directory and an optional filter, returns an empty list when listFiles gives null, and otherwise returns the files sorted. An empty or unlistable directory therefore still produces an empty ReceiptImage. Each read keeps its own try block, so an unreadable file is skipped and the rest keep their relative order. loadByPrefix still switches to Dispatchers.IO around each read and remains a suspend function.

One limit I accept is two saveImages calls running at the same moment. Both could compute the same first page and their images would then alternate. No bytes are lost, because createTempFile still makes each name unique, and the pages of each call stay in order relative to each other. A lock inside the class would not cover this fully, since callers construct their own instances over the same directory. The other assumption is that ReceiptImage.addImage appends and getImage reads in that same order, which is probably so but worth confirming.

Tests should save more than ten distinguishable images and check that loadAllImages returns them in sequence, which catches a text sort. The same goes for saveImagesWithNewId followed by loadByPrefix, with a second id present to show that the two don't mix. Two successive saveImages calls should load as the first set followed by the second. A hand-made file with an unnumbered name should still load, ahead of numbered ones. Creating files in reverse page order and then loading them would show that the result does not lean on creation order.

@@ -4,6 +4,9 @@
  * into a second directory, created on first use, under names that start with a generated id;
  * saveImagesWithNewId, loadByPrefix and deleteByPrefix handle these. The caller must keep the id
  * that saveImagesWithNewId returns and pass it to the prefix methods.
+ *
+ * Every file name also carries a page number, and both load methods return the images in the order
+ * in which they were saved.
  */
 package app.permission
 
@@ -40,14 +43,23 @@
         return scansnapDirLazy.value
     }
 
-    private fun saveImageWithPrefix(prefix: String, image: ByteArray): Boolean {
+    private fun saveImageWithPrefix(prefix: String, page: Int, image: ByteArray): Boolean {
+        // The page number comes after the id, so the name still starts with the full prefix that
+        // the filters below match.
+        val fileNamePrefix = "$PREFIX_RECEIPT_IMAGE_FILE_NAME$prefix$PAGE_SEPARATOR"
+        return writeImage(getScansnapDir(), fileNamePrefix, page, image)
+    }
+
+    private fun saveImage(page: Int, image: ByteArray): Boolean {
+        return writeImage(receiptDir, RECEIPT_IMAGE_FILE_NAME, page, image)
+    }
+
+    private fun writeImage(dir: File, fileNamePrefix: String, page: Int, image: ByteArray): Boolean {
         var file: File? = null
-
-        val fileNamePrefix = "${PREFIX_RECEIPT_IMAGE_FILE_NAME}${prefix}"
         try {
             // createTempFile adds a random part and the default ".tmp" suffix, so each name is
-            // unique but still starts with the full prefix that the filters below match.
-            file = File.createTempFile(fileNamePrefix, null, getScansnapDir())
+            // unique even if two files get the same page number.
+            file = File.createTempFile("$fileNamePrefix$page$PAGE_SEPARATOR", null, dir)
             file?.apply { writeBytes(image) }
             return true
         } catch (e: IOException) {
@@ -58,16 +70,28 @@
         }
     }
 
-    private fun saveImage(image: ByteArray): Boolean {
-        var file: File? = null
-        try {
-            file = File.createTempFile(RECEIPT_IMAGE_FILE_NAME, null, receiptDir)
-            file?.apply { writeBytes(image) }
-            return true
-        } catch (e: IOException) {
-            file?.delete()
-            return false
-        }
+    /**
+     * Files written before names carried a page number give NO_PAGE.
+     */
+    private fun pageOf(file: File): Int {
+        return PAGE_PATTERN.find(file.name)?.groupValues?.get(1)?.toIntOrNull() ?: NO_PAGE
+    }
+
+    /**
+     * The first free page number in the unkeyed directory, which is 0 if no file there has one.
+     */
+    private fun nextPage(): Int {
+        val files = receiptDir.listFiles() ?: return 0
+        return files.fold(NO_PAGE) { last, file -> maxOf(last, pageOf(file)) } + 1
+    }
+
+    /**
+     * Pages are compared as numbers, so page 10 follows page 9. Files without a page number are
+     * older than all others and come first. The list is empty if the directory cannot be listed.
+     */
+    private fun listInPageOrder(dir: File, filter: FilenameFilter? = null): List<File> {
+        val files = dir.listFiles(filter) ?: return emptyList()
+        return files.sortedWith(compareBy<File>({ pageOf(it) }, { it.name }))
     }
 
     private fun createScansnapDir(): File {
@@ -116,18 +140,13 @@
 
     fun loadAllImages(): ReceiptImage {
         val images = ReceiptImage()
-        receiptDir.listFiles()?.run {
-            if (isNotEmpty()) {
-                for (file in this) {
-                    try {
-                        // Unreadable files are skipped, so the result can hold fewer images than
-                        // there are files. The listFiles order is unspecified, so save order is
-                        // not kept.
-                        images.addImage(file.readBytes())
-                    } catch (ingore: IOException) {
-
-                    }
-                }
+        for (file in listInPageOrder(receiptDir)) {
+            try {
+                // Unreadable files are skipped, so the result can hold fewer images than there
+                // are files. The remaining images keep their order.
+                images.addImage(file.readBytes())
+            } catch (ingore: IOException) {
+
             }
         }
         return images
@@ -139,25 +158,23 @@
         val prefixFilter = FilenameFilter { _, name ->
             name.startsWith(fileNamePrefix)
         }
-        getScansnapDir().listFiles(prefixFilter)?.run {
-            if (isNotEmpty()) {
-                for (file in this) {
-                    try {
-                        withContext(Dispatchers.IO) {
-                            images.addImage(file.readBytes())
-                        }
-                    } catch (ingore: IOException) {
-
-                    }
+        for (file in listInPageOrder(getScansnapDir(), prefixFilter)) {
+            try {
+                withContext(Dispatchers.IO) {
+                    images.addImage(file.readBytes())
                 }
+            } catch (ingore: IOException) {
+
             }
         }
         return images
     }
 
     fun saveImages(receiptImage: ReceiptImage): Boolean {
+        // Images of an earlier call may still be in the directory, so numbering goes on after them.
+        val firstPage = nextPage()
         for (i in 0 until receiptImage.getImageNum()) {
-            val result = saveImage(receiptImage.getImage(i))
+            val result = saveImage(firstPage + i, receiptImage.getImage(i))
             // The loop stops at the first failed write, and images saved before it stay on disk.
             if (!result) return false
         }
@@ -168,8 +185,9 @@
         val id = UUID.randomUUID().toString()
         for (i in 0 until receiptImage.getImageNum()) {
             // Failures for single images are ignored, so the returned id can match fewer files
-            // than there were images.
-            saveImageWithPrefix(id, receiptImage.getImage(i))
+            // than there were images. The id is new, so the index alone serves as page number, and
+            // a gap left by a failure does not change the order of the others.
+            saveImageWithPrefix(id, i, receiptImage.getImage(i))
         }
         return id
     }
@@ -179,10 +197,17 @@
         const val SCANSNAP_RECEIPT_IMAGE_DIR = "scansnap_receipt_image"
         /**
          * A double underscore marks keyed names, and unkeyed names use the single-underscore form
-         * below.
+         * below. Keyed names go on with the id and a separator. In both forms the page number, a
+         * separator and the random part follow.
          */
         const val PREFIX_RECEIPT_IMAGE_FILE_NAME = "${RECEIPT_IMAGE_DIR}__"
         const val RECEIPT_IMAGE_FILE_NAME = "${RECEIPT_IMAGE_DIR}_"
+        private const val PAGE_SEPARATOR = "_"
+        private const val NO_PAGE = -1
+        /**
+         * Matches the page number between its separators, directly before the random part.
+         */
+        private val PAGE_PATTERN = Regex("_(\\d+)_[^_]+$")
     }
 
 }
